Source files and project references in a .csproj that start with an MSBuild property are kept unresolved, even when that property only means the project's own directory. Such entries never match the real uniform path of the file or project they point to, so the extracted module has gaps in its dependencies. Entries that begin with $(MSBuildProjectDirectory), $(MSBuildThisFileDirectory) or $(ProjectDir), in any letter case, should resolve just like the same path written relative to the project file. Entries that depend on any other property in the leading position, or on a further property after one of these three, should stay as they are today.

The loop that resolves paths normalizes the separators of each entry and then makes one decision: if the text starts with $( it goes into the result as it stands, otherwise it is resolved against the uniform path of the project file. The comment justifies the first branch by saying that the value of the property is unknown here. For most properties that is right, because their values come from the solution, from imported files or from the build's command line, and none of that is at hand in this loop.

For a few properties the reason does not hold. MSBuildProjectDirectory is the directory of the project being built, MSBuildThisFileDirectory is the directory of the file in which the reference is written, and ProjectDir is the project directory as the common targets define it. For an entry written in the project file itself, all three mean the directory that contains that file. The loop already has this location through baseElement.getUniformPath(), and it already uses it for plain relative entries. So the information is there, and the present check is simply too coarse to use it.

Take a project at src/App/App.csproj with the entry $(MSBuildThisFileDirectory)..\Shared\Version.cs. Assuming normalizeAllSeparators turns backslashes into forward slashes, as its name and the nearby comment suggest, the present lines add $(MSBuildThisFileDirectory)../Shared/Version.cs to the set. No file has that as its uniform path, so whatever later matches these strings against real files probably finds nothing. With the new lines the leading reference is taken off, ../Shared/Version.cs goes through resolveRelativePath, and the result should be src/Shared/Version.cs, which is what the plain spelling of that entry gives.

The simplest way is to remove the reference before the existing decision instead of adding a third branch with its own path arithmetic. What remains is an ordinary relative path, so the existing else branch handles it, including parent segments and wildcards, exactly as it handles the plain spelling. Substituting the directory's text and joining the pieces by hand would duplicate what resolveRelativePath is there for. A general property evaluator would be far too much: it would need property groups, conditions and imports, and it would still be guessing for values given from outside.

The three properties differ in one detail that matters. MSBuildThisFileDirectory and ProjectDir end with a separator, while MSBuildProjectDirectory does not. So $(ProjectDir)Foo.cs is a file in the project directory, but $(MSBuildProjectDirectory)Foo.cs glues the name onto the directory name and points somewhere else entirely. I therefore list the latter with a slash as part of its prefix, so that it is only recognised when a separator follows. People also often write a separator after the other two; that gives a doubled separator, which is harmless in a build, so I drop any leading slashes from the remainder before it is resolved.

MSBuild ignores case in property names, so the comparison has to ignore it too; $(projectdir) is as valid as $(ProjectDir). Using regionMatches with its ignore-case flag compares just the prefix and leaves the rest of the path in its own case, which matters because the uniform path keeps the spelling of the file name. It also avoids lower-casing the whole string and any locale question that comes with it.

A remainder can itself contain another reference, as in $(ProjectDir)$(Configuration)/Gen.cs. Resolving only half of that would give a path that looks real but is not, so I return the entry untouched and it still lands in the set with its leading $( intact, as today. The same goes for an entry that is nothing but the directory reference, since there is no file or project to resolve. An entry such as $(SolutionDir)Common/Common.csproj matches none of the prefixes and comes out unchanged. A plain relative entry with a property in the middle does not match either, so it still takes the branch it takes now.

The results are collected in a set, so a file listed once relatively and once through one of these properties now becomes a single entry instead of two. That is desirable. DependencyAnalysisFactory creates the analyzer with its no-argument constructor, and this stays valid because the new knowledge sits in constants and a private static helper. The class comment and the comment above the $( check need a small correction, since not every such entry is left unresolved any more.

A test should pin down each of the three names with a parent path, one name in different case, the missing and the doubled separator, a second property in the remainder, a bare directory reference, and an unknown property that stays as it is. It should also check that the plain and the property spelling of one file yield one result. Project references deserve at least one such case beside source files, as the class comment says both are resolved relative to the project file.

@@ -1,7 +1,8 @@
 /*
  * Turns .csproj files into ProjectModule descriptions: filterKeys picks project files out of a key
  * collection, and extractModule parses one file's text, resolves its source files and project
- * references relative to the project file, and wraps them with the project's SDK-style flag. Parse
+ * references relative to the project file (including those that name the project's directory by a
+ * well-known MSBuild property), and wraps them with the project's SDK-style flag. Parse
  * failures are logged and give an empty Optional instead of an exception.
  */
 package com.melnevo.index.dependencies.cs;
@@ -9,6 +10,7 @@
 import com.melnevo.index.dependencies.IProjectModuleAnalyzer;
 import com.melnevo.index.dependencies.ProjectModule;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +31,17 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	private static final String VS_PROJECT_FILE_EXTENSION = "csproj";
+
+	/** Start of a reference to an MSBuild property, e.g. $(SolutionDir). */
+	private static final String PROPERTY_REFERENCE_START = "$(";
+
+	/**
+	 * Path prefixes that stand for the directory of the project file. The value of
+	 * MSBuildProjectDirectory has no trailing separator, so one must follow the reference. The values
+	 * of the other two properties already end with a separator.
+	 */
+	private static final List<String> PROJECT_DIRECTORY_PREFIXES = Arrays.asList("$(MSBuildProjectDirectory)/",
+			"$(MSBuildThisFileDirectory)", "$(ProjectDir)");
 
 	@Override
 	public List<String> filterKeys(Collection<String> keys) {
@@ -63,10 +76,11 @@
 		Set<String> result = new HashSet<>();
 		for (String sourceFile : relativePaths) {
 			// convert to uniform path
-			String normalizedSourcePath = UniformPathUtils.normalizeAllSeparators(sourceFile);
-			// Entries starting with $( begin with an MSBuild property reference whose value is
-			// unknown here, so they are kept unresolved, with only their separators normalized.
-			if (normalizedSourcePath.startsWith("$(")) {
+			String normalizedSourcePath = stripProjectDirectoryPrefix(
+					UniformPathUtils.normalizeAllSeparators(sourceFile));
+			// Entries still starting with $( depend on an MSBuild property whose value is unknown
+			// here, so they are kept unresolved, with only their separators normalized.
+			if (normalizedSourcePath.startsWith(PROPERTY_REFERENCE_START)) {
 				// this indicates a path referencing say a variable or something
 				// We cannot handle this now so we just keep it as is
 				result.add(normalizedSourcePath);
@@ -78,4 +92,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Removes a leading reference to the project file's directory, so that the rest can be resolved
+	 * like any other relative path. Returns the path unchanged if it has no such reference, if nothing
+	 * follows the reference, or if the rest depends on a further property.
+	 */
+	private static String stripProjectDirectoryPrefix(String path) {
+		for (String prefix : PROJECT_DIRECTORY_PREFIXES) {
+			// MSBuild property names are case-insensitive
+			if (!path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				continue;
+			}
+			String remainder = path.substring(prefix.length());
+			while (remainder.startsWith("/")) {
+				remainder = remainder.substring(1);
+			}
+			if (remainder.isEmpty() || remainder.contains(PROPERTY_REFERENCE_START)) {
+				return path;
+			}
+			return remainder;
+		}
+		return path;
+	}
 }
